When a player already owns the first featured bundle that activates, that bundle is still selected and the button stays hidden. Later featured bundles that they could buy are never offered. Listeners also hear about the button only when bundles are switched off entirely. A refresh that makes a bundle offerable, or a game that becomes current with a bundle ready, never tells the button to appear.

The refresh should offer a bundle the player can actually buy. While the game is current, it should also keep the button's shown or hidden state in step with the visibility rules, without repeating the same announcement.

Today the selection at the end of updateBundles walks validBundles and stops at the first bundle whose tryActivate succeeds. It cancels the old bundle's timer and stores the new one in availableBundle. Ownership plays no part in that choice. It is checked only later, in shouldBundleBeVisible, which returns false when availableBundle.owned() is true and CheatCodes.forceBundleButton is off. So if the configuration features A then B, and the player owns A, the manager picks A and then hides the button. B is never considered, even though it is valid in store data and would activate.

The second gap is about notifications. The only place that announces a button state on its own is disableBundles. It posts "disableBundlesButton" synchronously with the manager as sender. Nothing ever posts "enableBundlesButton" except setBundleAvailable, and that method is driven from outside. A store data refresh or an app resume that produces a showable bundle leaves the button in whatever state it was last told. The same holds when a save game becomes current while its bundle is ready. shouldBundleBeVisible exists as a query, but nobody pushes its answer.

These are one concern: making a refresh end in a bundle that can be bought and in a button state that matches the rules. I want to fix both inside this class, because the class already owns the selection and the visibility rules.

For selection, I keep the walk over validBundles in order. A bundle that activates but is owned, with the cheat flag off, is no longer taken. I remember the first such bundle as a fallback and keep looking. The first unowned bundle that activates wins. If no unowned bundle activates, the fallback is used, which reproduces today's result in that situation. With the cheat flag on, the owned check is skipped, so the first activating bundle is taken exactly as now. That matters because the flag exists to force the button to show even for owned bundles.

The cost of looking further is that tryActivate may now run on bundles after the first activating one. Since Bundle has cancelTimer, activation probably starts a timer. So every activated bundle that is not kept has its timer cancelled: extra owned bundles right away, and the fallback once an unowned bundle is chosen. Activation may have other side effects I can't rule out, but cancelling the timer is the same clean-up the class already applies when it replaces availableBundle. I keep that replacement too. The old availableBundle's timer is cancelled before the chosen bundle takes its place. If nothing activates at all, availableBundle keeps its earlier value, as it does now.

I considered checking owned() before tryActivate, to avoid activating bundles that will be thrown away. That would rely on ownership being meaningful on a bundle that has not been activated. The current code only ever asks owned() of availableBundle, which is an activated bundle. Keeping tryActivate first stays closer to what already happens.

For announcements, I track the state last announced as a nullable Boolean, where null means nothing has been announced in this game's current turn. I also track whether this manager's game is current. That flag is set in becomeCurrentGame and cleared in resignCurrentGame, next to the observer and resume registrations that already pair up there. A new public refresh method returns early when the game is not current. Otherwise it evaluates shouldBundleBeVisible and posts "enableBundlesButton" or "disableBundlesButton" only when the answer differs from the last announcement.

The posting copies setBundleAvailable exactly: postNotificationOnMainThread with a null sender. That way listeners see the same kind of notification they already handle. setBundleAvailable itself keeps posting unconditionally, but now records what it posted. That keeps the dedupe honest when an outside caller forces a state.

The currentGame guard is important. The constructor calls updateBundles, and at that point the save game's other managers may not be fully built. A manager belonging to a game that is not current should also not flip the button for the game that is. With the guard, construction never evaluates visibility and never posts anything new. The only post it can still cause is the existing one from disableBundles.

disableBundles keeps its behaviour: it still posts "disableBundlesButton" synchronously with this as sender, whether or not the game is current. The only addition is that it records false as the last announced state. A later refresh that still finds the button hidden then does not post a second disable. I update its comment to say it records the state. The early returns in updateBundles all go through disableBundles, so every refresh ends with a known announced state. Paths that get past those returns finish by calling the new refresh.

becomeCurrentGame resets the announced state to null and then calls the refresh after registering its listeners. A game that becomes current therefore always announces its state once on the main thread, even if a previous game left the button in the same state. That is a visible difference for callers: making a game current now produces one enable or disable notification. resignCurrentGame clears both fields so a stale announcement never suppresses the next one.

The refresh is public because visibility also depends on the player's level and on saveGame.menuLockingManager.proShopUnlocked(). Neither is observed here, so whoever changes them can call it. Today, SaveGame builds the manager with new BundleManager(this) and calls becomeCurrentGame and resignCurrentGame, and all of that keeps compiling unchanged. Wiring level-ups to the refresh would be a follow-up elsewhere and still has to be checked.

Here is an example. Suppose showBundleButton is true, the player is above the minimum level, the pro shop is unlocked, and the featured list is A then B. Both are valid in store data and both activate, and A is owned. Under the current lines, availableBundle becomes A, shouldBundleBeVisible returns false, and updateBundles posts nothing. Under the new lines, A becomes the fallback, B is chosen, A's timer is cancelled, and availableBundle is B. If the game is current and the last announcement was not true, "enableBundlesButton" is posted on the main thread. If only A is featured, both versions end with availableBundle as A. The new version, when current, announces "disableBundlesButton" once unless false was already the last state.

A second example is a refresh where store data has no bundles. Both versions call disableBundles and post "disableBundlesButton" synchronously. The new version then also remembers false. An app resume that finds the same empty store posts the disable again through disableBundles, as before. A resume that finds a showable bundle now posts the enable, where today it stays silent.

Tests should pin down several things. Selection should skip an owned first bundle and take the next activating one. An owned bundle should be used as the fallback when it is the only one that activates. With the cheat flag on, the first activating bundle should still be taken. Timers should be cancelled on every activated bundle that is not kept. On the notification side: nothing is posted from construction or while the game is not current; becomeCurrentGame posts exactly once; two refreshes with an unchanged answer post only once; and a forced state from setBundleAvailable is remembered, so an identical refresh stays quiet. The header comment and the comment above the selection loop need rewriting, because their description of "first bundle that activates" stops being true.

@@ -1,11 +1,13 @@
 /*
  * Decides which store bundle, if any, a save game offers and whether its button should be shown.
  * updateBundles reads the cached configuration for the enable flag and minimum level, then matches
- * each featured bundle id against store data; the first valid bundle whose tryActivate succeeds
- * becomes availableBundle. becomeCurrentGame registers refreshes on store data changes and on app
- * resume, and resignCurrentGame removes both, so the two calls must be paired. When nothing can be
- * offered, disableBundles cancels the current bundle's timer, clears it and posts
- * "disableBundlesButton".
+ * each featured bundle id against store data; the first valid bundle whose tryActivate succeeds and
+ * that is not owned yet becomes availableBundle, falling back to the first owned one that activates.
+ * becomeCurrentGame registers refreshes on store data changes and on app resume, and
+ * resignCurrentGame removes both, so the two calls must be paired. While the game is current, every
+ * refresh posts "enableBundlesButton" or "disableBundlesButton" whenever the answer of
+ * shouldBundleBeVisible differs from the one last announced. When nothing can be offered,
+ * disableBundles cancels the current bundle's timer, clears it and posts "disableBundlesButton".
  */
 package com.welronix.pbachallenge.util;
 
@@ -40,6 +42,17 @@
 	 */
 	private Bundle availableBundle;
 
+	/**
+	 * The button state last announced through "enableBundlesButton" or "disableBundlesButton",
+	 * or null if nothing has been announced since this game became current.
+	 */
+	private Boolean announcedVisibility;
+
+	/**
+	 * Whether this save game is the current game. Button state is only announced while it is.
+	 */
+	private boolean currentGame;
+
 	public BundleManager(SaveGame saveGame) {
 		this.saveGame = saveGame;
 		// Any exception while loading bundles leaves bundles disabled instead of failing
@@ -60,6 +73,11 @@
 	}
 
 	public void becomeCurrentGame() {
+		currentGame = true;
+		// Forget what an earlier turn as current game announced, so this game always tells the
+		// button its own state.
+		announcedVisibility = null;
+
 		NotificationCenter.getDefaultCenter().addObserver(this, "newStoreDataLoaded", "StoreDataChanged", null);
 
 		// Update bundles when the application resumes too
@@ -67,11 +85,16 @@
 		// The lambda is kept in a field so resignCurrentGame can remove the exact same runnable
 		// instance.
 		MainApplication.getMainApplication().runBeforeResume(updateBundlesOnResume);
+
+		// Announce the state of this game right away instead of waiting for the next refresh.
+		refreshBundleButton();
 	}
 
 	public void resignCurrentGame() {
 		NotificationCenter.getDefaultCenter().removeObserver(this);
 		MainApplication.getMainApplication().removeRunnableResumeListener(updateBundlesOnResume);
+		currentGame = false;
+		announcedVisibility = null;
 	}
 
 	/**
@@ -106,6 +129,37 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Re-evaluates {@link #shouldBundleBeVisible()} and tells the button about it when the answer
+	 * differs from the one last announced. Does nothing while this game is not the current game.
+	 * Call this when something the visibility depends on changes outside of a bundle refresh,
+	 * such as the player's level or the pro shop being unlocked.
+	 */
+	public void refreshBundleButton() {
+		if (!currentGame) {
+			return;
+		}
+
+		boolean visible = shouldBundleBeVisible();
+		if (announcedVisibility != null && announcedVisibility.booleanValue() == visible) {
+			return;
+		}
+		announceVisibility(visible);
+	}
+
+	/**
+	 * Posts the button notification on the main thread with no sender and remembers what was
+	 * posted.
+	 */
+	private void announceVisibility(boolean visible) {
+		announcedVisibility = visible;
+		if (visible) {
+			NotificationCenter.getDefaultCenter().postNotificationOnMainThread("enableBundlesButton", null);
+		} else {
+			NotificationCenter.getDefaultCenter().postNotificationOnMainThread("disableBundlesButton", null);
+		}
 	}
 
 	private void newStoreDataLoaded(Notification notification) {
@@ -163,20 +217,47 @@
 			return;
 		}
 
-		// Only the first bundle that activates is taken. If none activates, availableBundle keeps
-		// its earlier value. The old bundle's timer is cancelled before it is replaced.
+		// The first bundle that activates and is not owned yet is taken, so that owning one
+		// featured bundle lets the next one be offered. An owned bundle is only taken when no
+		// unowned one activates; with the cheat flag on, ownership is ignored and the first
+		// bundle that activates is taken. Activated bundles that are not kept have their timers
+		// cancelled. If none activates, availableBundle keeps its earlier value. The old bundle's
+		// timer is cancelled before it is replaced.
+		Bundle chosen = null;
+		Bundle ownedFallback = null;
 		for (Bundle bundle : validBundles) {
 			if (!bundle.tryActivate()) {
 				continue;
 			}
 
+			if (bundle.owned() && !CheatCodes.forceBundleButton) {
+				if (ownedFallback == null) {
+					ownedFallback = bundle;
+				} else {
+					bundle.cancelTimer();
+				}
+				continue;
+			}
+
+			chosen = bundle;
+			break;
+		}
+
+		if (chosen == null) {
+			chosen = ownedFallback;
+		} else if (ownedFallback != null) {
+			ownedFallback.cancelTimer();
+		}
+
+		if (chosen != null) {
 			if (availableBundle != null) {
 				availableBundle.cancelTimer();
 			}
 
-			availableBundle = bundle;
-			break;
-		}
+			availableBundle = chosen;
+		}
+
+		refreshBundleButton();
 	}
 
 	private void disableBundles() {
@@ -184,19 +265,18 @@
 			availableBundle.cancelTimer();
 		}
 		availableBundle = null;
-		// This posts synchronously with this manager as sender, unlike setBundleAvailable, which
-		// posts on the main thread with no sender.
+		// This posts synchronously with this manager as sender, unlike setBundleAvailable and
+		// refreshBundleButton, which post on the main thread with no sender. It posts even when
+		// this game is not current, and records the hidden state so that a later refresh does not
+		// announce it again.
 		NotificationCenter.getDefaultCenter().postNotification("disableBundlesButton", this);
+		announcedVisibility = false;
 	}
 
 	public void setBundleAvailable(boolean b) {
-		// Only posts the button notification; availableBundle and the visibility checks are left
-		// unchanged.
-		if (b) {
-			NotificationCenter.getDefaultCenter().postNotificationOnMainThread("enableBundlesButton", null);
-		} else {
-			NotificationCenter.getDefaultCenter().postNotificationOnMainThread("disableBundlesButton", null);
-		}
+		// Always posts the button notification and remembers it as the last announced state;
+		// availableBundle and the visibility checks are left unchanged.
+		announceVisibility(b);
 	}
 
 }
